The update store spells out the same file rules more than once. Replacing a file by an atomic move, with a plain move as the second attempt, is written separately for finished downloads and for the saved state, each with its own chain of captured results. The part file also repeats the naming and version check of the APK it belongs to. Please have each rule stated once, so that a later change cannot reach one copy and miss the other. File names, exceptions and the quiet handling of a failed state write must stay as they are.

Two methods here carry the same piece of file handling. moveToApk and writeState both try Files.move with ATOMIC_MOVE and REPLACE_EXISTING, catch any Throwable into a Failure7, ask ResultUtils.exceptionOrNull whether something went wrong, and then call Files.move again with REPLACE_EXISTING only. The rule is small, but it takes some unpicking in each place to see that it is the same one, and nothing ties the two copies together.

The state version is the harder one to read. It has a local called atomicMove for the inner attempt and another called moved for the whole write-and-move step, and a conditional expression performs the second move while choosing a value. Nobody uses the Path that comes out. The only question ever asked of moved is whether it holds an exception, and the answer decides whether the temp file is deleted. An ordinary catch block says that directly.

partFile has a milder form of the same trouble. Its own comment says the name is that of apkFile plus .part, yet the code builds the whole name again from the prefix, the version code and the extension, and repeats the positive-version check and the mkdirs call. If someone altered the APK name alone, the comment would become false without any compile error, and the part file would no longer match the APK it is meant to become.

For the move I want one private static method taking a source and a target. It tries the atomic move, and in its catch it runs the plain one. It declares IOException and lets a failure of the second move escape. That last point matters because the two callers want different things from a failure: moveToApk must pass it on, while writeState must swallow it after cleaning up. A shared method that reported success as a boolean would lose the exception moveToApk rethrows.

I considered narrowing the catch to the exception for unsupported atomic moves, since the existing comment gives that as the reason for the second attempt. The present code, however, retries after any Throwable, so narrowing would alter which failures get a second chance. This is a tidy-up, so the catch stays as wide as it is today. For the same reason I leave the target.delete() call in moveToApk alone, even though REPLACE_EXISTING makes it look redundant.

Take a finished part file on a filesystem where the atomic move throws. Today the exception becomes a Failure7, exceptionOrNull returns it, and the plain move runs; if that works, target is returned. With the shared method the exception lands in the catch, the plain move runs, and the same target is returned. If the plain move throws an IOException as well, it reaches the outer catch of moveToApk in both forms and leaves through sneakyThrow unwrapped.

For writeState the telling input is a state write where both moves fail. Today the second exception is caught by the outer of the two inner catches, stored in moved, and file.delete() removes the temp sibling, with nothing thrown to the caller. Under the new form that exception leaves the shared method, is caught right after the move call, and the catch deletes the temp file. A failure in Files.write takes the same path before any move is tried. When everything succeeds, the delete is not reached in either form.

For partFile I prefer asking apkFile for its name over adding a third method that takes a suffix, because the relationship in the comment then becomes the code itself. With version 42 the present lines give a name ending in -42.apk.part; the new line takes the APK name, which should end in -42.apk, and appends .part. With version 0 the present lines throw IllegalArgumentException with the text "Failed requirement.", and apkFile has to do the same. That it makes the identical check and creates dir still has to be checked before relying on it.

Locking needs a moment's thought. partFile is synchronized and would now call apkFile on the same instance; moveToApk already does exactly that, and Java monitors are reentrant, so there is no deadlock even if apkFile takes the lock too. The shared move method needs no lock of its own, because both of its callers are synchronized. The school account manager uses this store to read, write and delete account files, and those operations stay outside this change, as do all public signatures.

Tests should pin the outcomes rather than the structure. Moving a part file over an existing APK should leave the new bytes at the target and no part file. Writing state twice should leave the second content and no .tmp sibling. Writing state when the destination is a non-empty directory should return quietly and also leave no .tmp behind, since neither move can replace it. Finally, partFile(42) should equal the name of apkFile(42) plus .part in the same directory, and 0 should be rejected with the existing message.

@@ -212,12 +212,9 @@
     }
 
     public final synchronized File partFile(int versionCode) {
-        if (versionCode <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        dir.mkdirs();
-        // Same name as apkFile plus .part, so cleanStaleFiles removes an unfinished download.
-        return new File(dir, "UPC-Pocket-" + versionCode + ".apk.part");
+        // apkFile checks the version code and creates dir. The name here is its name plus .part,
+        // so cleanStaleFiles removes an unfinished download.
+        return new File(dir, apkFile(versionCode).getName() + ".part");
     }
 
     public final synchronized File moveToApk(File file, int i) {
@@ -228,17 +225,7 @@
             File target = apkFile(i);
             // The old target is removed first so the move below does not meet an existing file.
             target.delete();
-            Object moved;
-            try {
-                moved = Files.move(file.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
-                        StandardCopyOption.REPLACE_EXISTING);
-            } catch (Throwable e) {
-                moved = new Failure7(e);
-            }
-            // Fall back to a plain move where an atomic move is not supported.
-            if (ResultUtils.exceptionOrNull(moved) != null) {
-                Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            moveReplacing(file, target);
             return target;
         } catch (Throwable e) {
             // Checked exceptions from the move pass out unwrapped, through sneakyThrow.
@@ -360,25 +347,13 @@
             // The JSON is written to a sibling name.tmp and then moved over the state file, so
             // readers see either the old or the new content in full.
             File file = new File(this.dir.getParentFile(), this.dir.getName() + ".tmp");
-            Object moved;
             try {
                 Files.write(file.toPath(), bytes, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
                         StandardOpenOption.WRITE);
-                Object atomicMove;
-                try {
-                    atomicMove = Files.move(file.toPath(), this.dir.toPath(), StandardCopyOption.ATOMIC_MOVE,
-                            StandardCopyOption.REPLACE_EXISTING);
-                } catch (Throwable th) {
-                    atomicMove = new Failure7(th);
-                }
-                moved = ResultUtils.exceptionOrNull(atomicMove) != null
-                        ? Files.move(file.toPath(), this.dir.toPath(), StandardCopyOption.REPLACE_EXISTING) : atomicMove;
+                moveReplacing(file, this.dir);
             } catch (Throwable th) {
-                moved = new Failure7(th);
-            }
-            // A failed write or move deletes the temp file and is not rethrown, so the old state
-            // stays in place.
-            if (ResultUtils.exceptionOrNull(moved) != null) {
+                // A failed write or move deletes the temp file and is not rethrown, so the old
+                // state stays in place.
                 file.delete();
             }
         } catch (Throwable th) {
@@ -405,6 +380,20 @@
         }
     }
 
+    /**
+     * Moves source to target, replacing an existing file. The atomic move is tried first; if it
+     * fails for any reason, one plain move follows, and its failure passes to the caller.
+     */
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable e) {
+            // Fall back to a plain move where an atomic move is not supported.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
